The analytics that report an organizer viewing a member's quota details go out every time the quota result arrives, not once per view. An organizer who opens the page and pulls to refresh twice is counted as three views, and rebuilding the same page, for example on rotation, adds more. This inflates the view figures. An opened page should report its member detail and view-all events only once, on its first successful result, including after refreshes and after the page is recreated from saved state. Refreshed quotas must still appear, and a failed first load must not use up the report.

The cause is where the tracking sits. `trackViewMemberDetail` and `trackOrganizerViewAll` are the first two statements of the `onSuccess` callback that observes `viewModel.quotaDetails`, and nothing in front of them asks whether this page has already reported. The swipe listener sets `isRefreshing` and calls `fetchQuotaDetails()` again, so every successful pull-to-refresh arrives in the same callback and reports another view. The code treats "a result arrived" and "the organizer opened this member" as one event, and they are not.

Take an organizer who opens a member and pulls to refresh twice, with all three loads succeeding. Under the present lines `onSuccess` runs three times, so each of the two events is sent three times. With the new condition the first run finds `isDetailViewTracked` false, sends both events and sets it to true. The other two runs find it true and send nothing, so each event goes out once.

I considered tracking from the point where the page opens instead of from the result. That does not fit, because `trackOrganizerViewAll` takes `it.quotas`, which exists only once a load has succeeded. It would also start counting pages whose load fails. Passing a "this is a refresh" marker along with the load is no better. If the first load fails and the organizer then refreshes successfully, that refresh is the first real view and should count, yet such a marker would suppress it. Remembering whether the report has been made handles both situations.

That failure case works out as follows. Suppose the first load ends in an error and a pull-to-refresh then succeeds. The flag changes only inside `onSuccess`, so it is still false when the refresh result arrives, and each event is sent once. Today's code also sends one of each here, so this path keeps its count. An empty quota list in a successful result still counts as a view, as it does now, and a later refresh does not send the event again with a fuller list.

A plain field alone would not be enough. On rotation the fragment is normally recreated as a new instance, and its field would start at false again, so an open followed by a rotation would still give two reports. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before any result can be observed. A first creation has a null `savedInstanceState`, which gives false. A bundle without the key also gives false, because that is the default of `getBoolean`.

This settles what counts as one view: one opened page, including its saved state. When the view of the same fragment is rebuilt, the flag stays set and nothing more is reported. The family pager builds its pages through `newInstance`, so each newly created page starts unreported and counts separately. If the pager restores saved state when someone swipes back to a page, that return does not count again either. I think that is the right reading, but whether the pager does so still has to be checked.

The condition must cover only the two tracking calls. The `braleRixGroup` block after them stays outside it and runs for every result, because a refresh that skipped it would leave old quotas on screen. The callers of `newInstance` have nothing to change, since the arguments remain the member and status objects. The flag gets its own key next to `MEMBER_INFO` and `STATUS_INFO`, but it lives in the saved state rather than in the arguments.

A test should pin down the counts: one pair of events after a success and two further successes, and none after an error alone. It should also expect one pair after an error followed by a success, and still one after a success, a recreation and another success. Alongside the counts, it should check that the items shown after a refresh come from the latest result, so that the condition cannot later grow to cover the widget update.

@@ -9,6 +9,7 @@
  */
 package com.pritatix.feature_family_plan_prio.sub.quotaremaining.ui.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
@@ -77,6 +78,24 @@
      */
     private var subscriptionType: SubscriptionType = SubscriptionType.PREPAID
 
+    /**
+     * True once the view analytics have been sent for this page. It is kept in the saved instance
+     * state, so a page that is recreated, for example on rotation, does not count as a new view.
+     */
+    private var isDetailViewTracked: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the view exists, so that it is in place before observeQuotas can
+        // deliver a result.
+        isDetailViewTracked = savedInstanceState?.getBoolean(DETAIL_VIEW_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DETAIL_VIEW_TRACKED, isDetailViewTracked)
+    }
+
     override fun initView(view: View) {
         binding = FragmentOrganizerQuotaRemainingPageBinding.bind(view)
     }
@@ -113,6 +132,8 @@
             // swapping to contentLayout.
             setOnRefreshListener {
                 isRefreshing = true
+                // The repeated load still belongs to the same view of the member, so its result is
+                // not tracked again once a view has been reported.
                 fetchQuotaDetails()
             }
         }
@@ -121,8 +142,13 @@
     private fun observeQuotas() {
         viewModel.quotaDetails.observe(viewLifecycleOwner,
             onSuccess = {
-                PriveRiaAnalytics.trackViewMemberDetail(requireContext())
-                PriveRiaAnalytics.trackOrganizerViewAll(requireContext(), it.quotas)
+                // This callback runs for every successful result, but only the first one for this
+                // page counts as a view. The widget below is updated every time.
+                if (!isDetailViewTracked) {
+                    PriveRiaAnalytics.trackViewMemberDetail(requireContext())
+                    PriveRiaAnalytics.trackOrganizerViewAll(requireContext(), it.quotas)
+                    isDetailViewTracked = true
+                }
                 binding?.braleRixGroup?.apply {
                     onTrashIconClick = { _, _ ->
                         showUnregisterConfirmation()
@@ -256,5 +282,10 @@
 
         private const val MEMBER_INFO = "memberInfo"
         private const val STATUS_INFO = "statusInfo"
+
+        /**
+         * Key in the saved instance state, not in the arguments that newInstance fills.
+         */
+        private const val DETAIL_VIEW_TRACKED = "detailViewTracked"
     }
 }
